The expansion mode ALL is documented as expanding all levels up and down, but choosing it does nothing: no nodes are added, the returned list is empty and no error is raised. Make it work. Every given node should be expanded fully in both directions in one call, with each object that is found added to the data flow once and returned once, nodes from above first. If reading the lower part fails, the exception is raised as usual, and nodes already found above may stay in the flow. All other modes must keep their results.

The switch in expandNode has a branch for every expansion mode, but the one for ALL holds only a todo remark. The list of added nodes is created fresh just before the switch, so in that mode it is still empty when it is appended to the data flow and returned. A caller that asks for everything gets an empty list, exactly as if the nodes had nothing around them.

The comment above the switch describes this wrongly. It says that ALL adds no nodes except that each given node is added again, yet nothing in that branch touches the list, so nothing at all is added. Once the mode works, both halves of that remark are obsolete, and only the part about a null mode is worth keeping.

The service call takes a number of upward levels and a number of downward levels, and ALL_UP and ALL_DOWN pass -1 for their own side. The tempting implementation is one call with -1 on both sides. I decide against it because what comes back has to be placed by either handleExpandUpwards or handleExpandDownwards, and each is built for one direction. A combined result would need a third placement routine, with new layout rules that nothing here has settled.

So ALL becomes a full upward expansion followed by a full downward one, reusing the two placements that already exist. The next question is whether to alternate the directions per node or to run one direction over all nodes first. I choose whole passes. The upward placement makes room at a root's own row, so running it for a second root after the first one already has nodes below it risks pushing the original rows down while those fresh nodes stay behind. With all upward work done first, that mixture does not arise.

There is a similar trap between the two passes. Today added nodes join the data flow only after the loop, and during the loop they are known only through the addedNodes list. Inserting rows probably moves only nodes that are in the flow. Take one root in row 2 and another in row 6, with the second root's upward nodes placed just above it. The downward pass for the first root inserts rows from row 3, and the second root moves while its upward nodes, still outside the flow, would not. I therefore let the upward nodes join the flow before the downward pass starts.

Joining early has a second benefit. An object that can be reached in both directions is then present in the flow when the downward result is handled, so it is found the way any existing object is. Without that, it would be known only through the list. How insertion links such an object still has to be checked, but the situation is then the same as a user expanding upwards and then downwards in two steps, which is a good standard for this mode.

The final append must not add the upward nodes a second time. I remember how many entries have already joined and append only the rest of the list. For every mode other than ALL that count stays 0, so the range covers the whole list and the flow receives the same nodes in the same order as now. Keeping one accumulating list, instead of starting a new one per pass, also means that the duplicate check spans both directions and that the return value is complete without merging anything.

Take a single root with S1 and S2 above it and T1 below it, none of them in the flow yet. Under the present lines ALL makes no service call, appends an empty list and returns an empty list. Under the new lines the first pass asks for -1 levels up and 0 down and collects S1 and S2. They join the flow and the count becomes 2. The second pass asks for 0 up and -1 down and collects T1, the final append covers positions 2 to 3 exclusive, which is T1 alone, and the caller receives S1, S2, T1.

For comparison, ALL_DOWN on the same root collects T1 today, appends it and returns a list of one. Afterwards it makes the same call with 0 and -1, collects T1 through the same check on name, type and subtype, and appends the range from 0 to 1. The outcome is identical, which is what the existing menu entries for the one-directional modes need.

The four one-directional branches are copies of each other apart from the level numbers and the direction. Writing ALL in that style would add a fifth and a sixth copy of the loop with its nested duplicate check. I would rather have one routine per direction that takes the number of levels, plus one small routine that collects nodes into the shared list. Each branch then states only its direction and depth, and ALL is visibly the sum of ALL_UP and ALL_DOWN. The same-level branch stays as it is, since it serves a different mode and the new one has no use for it.

One edge case comes from joining the flow halfway. If a caller passes the flow's own node list as the nodes to expand, the upward nodes would appear in that list before the second pass, and each of them would be expanded downwards as well. That would pull in objects nobody asked for. Copying the given nodes before the first pass fixes the set of roots, and only ALL needs this because only ALL appends between two loops.

Failure handling keeps its shape. A SystemFailureException from either pass is still wrapped in ExpandException with the same text. What differs for ALL is that a failure in the downward pass leaves the upward nodes in the flow. I accept that, because rows inserted for earlier roots already remain after a failure today, and removing nodes again without undoing the rows would be a half rollback. Reading all results before touching the layout would avoid it, but it would split the shared routines again. The method description and the comment in the catch block should both state the behaviour plainly.

The new routines declare SystemFailureException, so the call compiles whether that type is checked or not, and the existing catch block remains the only place that translates it. On the user interface side, the context menu and the tool buttons set only the one-directional modes, so nothing visible changes until an entry for ALL is offered. That entry is separate work.

A test should pin the mode with a stubbed service that answers the two directions differently: the returned order, each node present once in the flow, and an object delivered by both directions returned once. A second case should use two roots in different rows and check that no two nodes share a grid position. A third should let the downward call fail and expect ExpandException with the upward nodes still in the flow. Running the four one-directional modes against fixed answers before and after guards the reshaped branches.

@@ -21,8 +21,8 @@
 public class ExpandDataFlowUtil extends InsertDataFlowUtil {
 
 	/**
-	 * Shared between expandNode and the max-coordinate helpers so that nodes already added for an
-	 * earlier root in the same call are not counted again.
+	 * Shared between expandNode, collectAddedNodes and the max-coordinate helpers so that nodes
+	 * already added for an earlier root or direction in the same call are not counted again.
 	 */
 	private static List<DataFlowNode> addedNodes;
 
@@ -49,7 +49,9 @@
 	 * expansion must take place at the original data flow. In addition both list of
 	 * newly added nodes and list of selected nodes of graphiti diagram behavior must
 	 * be updated after this operation. The given expansion direction must be the
-	 * same for all nodes. This operation leads to layout changes.
+	 * same for all nodes. This operation leads to layout changes. In mode
+	 * {@code ALL} all given nodes are first expanded upwards and then downwards. If
+	 * the downward part fails, the nodes found upwards remain in the data flow.
 	 * 
 	 * @param diagram       the diagram that includes the given data flow
 	 * @param dataFlow      the data flow that includes the nodes to be expanded
@@ -65,9 +67,10 @@
 		DataFlowService dataFlowService = (DataFlowService) DataFlowService.INSTANCE;
 		addedNodes = new ArrayList<DataFlowNode>();
 		List<DataFlowNode> newlyAddedNodes;
+		// Number of entries of addedNodes that are already part of the data flow.
+		int joinedNodes = 0;
 		try {
-			// A null expandMode throws NullPointerException here, and ALL adds no nodes, so the
-			// flow is left unchanged except that each node in nodes is added again.
+			// A null expandMode throws NullPointerException here.
 			switch (expandMode) {
 			case NULL:	
 				for(DataFlowNode node: nodes) {
@@ -88,65 +91,61 @@
 				}
 				break;
 			case ONE_LEVEL_DOWN:
-				for(DataFlowNode node: nodes) {
-					addedDataFlow = dataFlowService.expandNode(DataFlowUtil.getDestinationId(dataFlow), node, 0, 1);
-					newlyAddedNodes = handleExpandDownwards(dataFlow, addedDataFlow, node);
-					for(DataFlowNode addedNode: newlyAddedNodes) {
-						if(DataFlowUtil.nodeListContainsObject(addedNodes, addedNode.getObjectName(),
-								addedNode.getObjectType(), addedNode.getObjectSubType(), true) == null) {
-							addedNodes.add(addedNode);
-						}
-					}
-				}
+				expandRootsDownwards(dataFlowService, dataFlow, nodes, 1);
 				break;
 			case ONE_LEVEL_UP:
-				for(DataFlowNode node: nodes) {
-					addedDataFlow = dataFlowService.expandNode(DataFlowUtil.getDestinationId(dataFlow), node, 1, 0);
-					newlyAddedNodes = handleExpandUpwards(dataFlow, addedDataFlow, node);
-					for(DataFlowNode addedNode: newlyAddedNodes) {
-						if(DataFlowUtil.nodeListContainsObject(addedNodes, addedNode.getObjectName(),
-								addedNode.getObjectType(), addedNode.getObjectSubType(), true) == null) {
-							addedNodes.add(addedNode);
-						}
-					}
-				}
+				expandRootsUpwards(dataFlowService, dataFlow, nodes, 1);
 				break;
 			case ALL_DOWN:
-				for(DataFlowNode node: nodes) {
-					addedDataFlow = dataFlowService.expandNode(DataFlowUtil.getDestinationId(dataFlow), node, 0, -1);
-					newlyAddedNodes = handleExpandDownwards(dataFlow, addedDataFlow, node);
-					for(DataFlowNode addedNode: newlyAddedNodes) {
-						if(DataFlowUtil.nodeListContainsObject(addedNodes, addedNode.getObjectName(),
-								addedNode.getObjectType(), addedNode.getObjectSubType(), true) == null) {
-							addedNodes.add(addedNode);
-						}
-					}
-				}
+				expandRootsDownwards(dataFlowService, dataFlow, nodes, -1);
 				break;
 			case ALL_UP:
-				for(DataFlowNode node: nodes) {
-					addedDataFlow = dataFlowService.expandNode(DataFlowUtil.getDestinationId(dataFlow), node, -1, 0);
-					newlyAddedNodes = handleExpandUpwards(dataFlow, addedDataFlow, node);
-					for(DataFlowNode addedNode: newlyAddedNodes) {
-						if(DataFlowUtil.nodeListContainsObject(addedNodes, addedNode.getObjectName(),
-								addedNode.getObjectType(), addedNode.getObjectSubType(), true) == null) {
-							addedNodes.add(addedNode);
-						}
-					}
-				}
+				expandRootsUpwards(dataFlowService, dataFlow, nodes, -1);
 				break;
 			case ALL:
-				// todo: maybe later
-			}
-			// Added nodes join the data flow only after all roots are expanded, so during the loop
-			// they are found through addedNodes, not through dataFlowContainsObject.
-			dataFlow.getNodes().addAll(addedNodes);
+				// The given list may be the node list of the data flow itself, so the roots are
+				// fixed before the upward nodes join the flow.
+				List<DataFlowNode> roots = new ArrayList<DataFlowNode>(nodes);
+				expandRootsUpwards(dataFlowService, dataFlow, roots, -1);
+				// The upward nodes join now, so that rows inserted by the downward pass move them
+				// together with their roots.
+				dataFlow.getNodes().addAll(addedNodes);
+				joinedNodes = addedNodes.size();
+				expandRootsDownwards(dataFlowService, dataFlow, roots, -1);
+				break;
+			}
+			// Added nodes join the data flow only after all roots are expanded in one direction, so
+			// during a loop they are found through addedNodes, not through dataFlowContainsObject.
+			dataFlow.getNodes().addAll(addedNodes.subList(joinedNodes, addedNodes.size()));
 		} catch (SystemFailureException e) {
-			// Rows already inserted and positions already changed for earlier roots stay in place.
-			// Only the final addAll is skipped.
+			// Rows already inserted and positions already changed for earlier roots stay in place,
+			// as do upward nodes that joined in mode ALL. Only the final addAll is skipped.
 			throw new ExpandException("Failure during node expandation", e);
 		}
 		return addedNodes;
+	}
+
+	/*
+	 * Expands all given nodes upwards by the given number of levels, -1 for all levels.
+	 */
+	private static void expandRootsUpwards(DataFlowService dataFlowService, DataFlow dataFlow,
+			List<DataFlowNode> nodes, int levels) throws SystemFailureException {
+		for(DataFlowNode node: nodes) {
+			DataFlow addedDataFlow = dataFlowService.expandNode(DataFlowUtil.getDestinationId(dataFlow), node, levels, 0);
+			collectAddedNodes(handleExpandUpwards(dataFlow, addedDataFlow, node));
+		}
+	}
+
+	/*
+	 * Adds the given nodes to addedNodes, skipping objects that are already in that list.
+	 */
+	private static void collectAddedNodes(List<DataFlowNode> newlyAddedNodes) {
+		for(DataFlowNode addedNode: newlyAddedNodes) {
+			if(DataFlowUtil.nodeListContainsObject(addedNodes, addedNode.getObjectName(),
+					addedNode.getObjectType(), addedNode.getObjectSubType(), true) == null) {
+				addedNodes.add(addedNode);
+			}
+		}
 	}
 
 	/*
@@ -177,6 +176,17 @@
 					(gridPosY - (maxYCoordinateOfAddedNodes - numberOfNeededRows)), false);
 		} else {
 			return new ArrayList<DataFlowNode>();
+		}
+	}
+
+	/*
+	 * Expands all given nodes downwards by the given number of levels, -1 for all levels.
+	 */
+	private static void expandRootsDownwards(DataFlowService dataFlowService, DataFlow dataFlow,
+			List<DataFlowNode> nodes, int levels) throws SystemFailureException {
+		for(DataFlowNode node: nodes) {
+			DataFlow addedDataFlow = dataFlowService.expandNode(DataFlowUtil.getDestinationId(dataFlow), node, 0, levels);
+			collectAddedNodes(handleExpandDownwards(dataFlow, addedDataFlow, node));
 		}
 	}
 
